The virus result screen does the same work in several places. The danger-count message is formatted in two spots. The safe-or-warning decision from the list's emptiness is repeated. The layout switch sets the same properties once per branch with swapped values. There are also layered null checks that can never fail, plus an `installed` test that is checked twice.

I want this logic simplified so each rule lives in one place. The screen must behave exactly as it does today, including the counts, colours, icon sizes, the ad loading and what happens after an uninstall. The point is to make future changes to the result screen safe to make.

The screen has two states. updateResultView(true) shows the blue safe layout with the feed ad. updateResultView(false) shows the red warning layout with the list. Both branches call the same five things: setStatusBarColor, constrainWidth and constrainHeight on R.id.iv_icon, setVisibility for R.id.rv_content and R.id.qfq_feed, and setImageResource. Only the values differ. The safe branch uses R.color.ff2fa6ff, 72 by 82 dp, list GONE, feed VISIBLE and R.mipmap.ic_safe. The warning branch uses R.color.fffa5252, 82 by 72 dp, list VISIBLE, feed GONE and R.mipmap.ic_warning. Because each branch spells out every call, a new property has to be added twice, and the two branches can drift apart without anyone noticing.

The danger message has the same problem. The expression that formats R.string.danger with the list size appears in the warning branch of updateResultView and again in onActivityResult. Both copies carry a `dangerList != null ? dangerList.size() : 0` guard. The decision "non-empty list means warning, otherwise safe" is also written twice. loadDangerList has it as an if/else around updateResultView. onActivityResult has it as an if/else that either redraws the count or switches to the safe layout.

Much of the null checking guards against states that cannot happen. In loadDangerList the first statement inside the try is `dangerList = new ArrayList<>()`. Constructing an empty ArrayList does not throw in practice, so dangerList is non-null once init has run. In setupList the adapter is constructed on the line just before `dangerList != null&&adapter!=null` is tested, so that test is always true at that point. In onActivityResult, pendingPackage is only ever given a non-null value inside the adapter's OnUninstallListener. If it is non-empty, the adapter already exists. The same method also has `if (installed) return;` followed by `if (!installed)`, where the second test can only be true.

I want one table of values in updateResultView rather than two parallel branches. I will compute the status colour once from `safe`, then apply the shared calls with conditional expressions for the width, height, the two visibilities and the icon resource. After that, a small if/else holds the parts that really differ. The safe state sets a gradient background, the safe text and the ad load gated by DataListKeys.adEnabled. The warning state sets a solid background and the count text.

The status colour serves two purposes. It is also the first stop of the gradient in the safe state and the solid background in the warning state. The current code fetches R.color.ff2fa6ff twice in the safe branch and R.color.fffa5252 twice in the warning branch. Reusing the one resolved value gives the same integers.

I considered keeping the two branches and moving only the text into a helper. That leaves the real duplication, the five swapped calls, untouched. I also considered replacing the count redraw in onActivityResult with a full updateResultView(false). The result would look the same, but it would re-apply every constraint and colour on each uninstall where today only the text changes. I keep the narrower behaviour and share just the text formatting.

Call order inside the warning branch changes slightly. The visibility calls now come before setImageResource and the background. That is harmless because the ConstraintSet calls only record state until applyTo runs, and applyTo stays the last statement. The direct view calls (setImageResource, setBackground, setBackgroundColor, setText) touch independent properties, so their relative order does not matter. In the safe branch, feedView.loadAd() still runs before applyTo, as it does now. I will drop the `+ ""` after getString(R.string.safe). getString already returns a String, so the concatenation adds nothing.

I will add two private helpers. One answers whether any danger entries remain. The other writes the formatted R.string.danger text with the current size into messageView. loadDangerList then ends with a single updateResultView(!hasDanger()). onActivityResult chooses between showDangerCount() and updateResultView(true). The warning branch of updateResultView calls showDangerCount() too. The helpers drop the null guard because dangerList is non-null once loadDangerList has run.

To keep that true and obvious, I move `dangerList = new ArrayList<>()` out of the try and make it the first statement after reading the cache. Only the cast and the addAll remain inside the try. If the cached value is not a List, the cast throws ClassCastException, which is still caught and printed, and the list stays empty. I will also fold the intermediate `applicationInfoList` variable into the addAll call. The cast is the same, so what can throw stays the same. The comment about copying into a fresh list and the cast failing still holds. I will reword its "missing or empty" line, because the list can now only be empty.

onActivityResult becomes flat. A single early return covers a different request code or an empty pendingPackage, and a second early return covers a package that is still installed. Then both lists are trimmed, pendingPackage is cleared and the view is refreshed. This keeps today's rule that pendingPosition and pendingPackage stay set when the package survives. It also keeps the rule that the result code is ignored.

I keep `pendingPosition.intValue()` for List.remove(int) and its comment. I extend the comment to say why the adapter can be used without a check. A recreated activity would have pendingPackage back at null, so the first early return already covers that case.

Here are two worked examples. Suppose the cache holds three AppInfo entries. loadDangerList copies them, hasDanger() is true, and updateResultView(false) runs. Both today and after the change, the bar and background are fffa5252, the icon is 82 by 72 dp with ic_warning, the list is visible, the feed is gone, and the message is R.string.danger formatted with 3. The user uninstalls row 1 and PackageChecker reports the package gone. The entry at index 1 leaves both lists and pendingPackage becomes null. Two rows remain, so only the text is redrawn, formatted with 2. When the last row goes, hasDanger() is false and updateResultView(true) switches to the blue gradient, ic_safe at 72 by 82 dp, the feed visible and the list gone. The ad loads if DataListKeys.adEnabled is set.

In the second example the cache holds a String under "DANGER_LIST". The cast throws, the stack trace is printed, dangerList is the empty list created just before the try, and the safe layout is shown. That is exactly what happens today.

There are a few edge cases. If the uninstall screen returns while the package is still installed, both versions return before touching anything. If the request code is not REQUEST_CODE_UNINSTALL, both do nothing beyond the super call. The public updateResultView keeps its name and signature in case anything else calls it. The init comment about ordering stays accurate: loadDangerList still calls updateResultView before setupList, and setupList still hands dangerList to the new adapter.

A test should pin down the mapping from state to outcome. It should check the status-bar colour, icon dimensions, visibility of rv_content and qfq_feed, and the message text for an empty list, a list of three and a non-List cache value. It should then simulate an uninstall result with the package reported missing and check that the count drops by one and both lists shrink. Another case should report the package still installed and check that nothing changes and the pending values are kept. Finally, removing the last entry should switch the screen to the safe state.

@@ -103,10 +103,7 @@
             }
         });
         listView.setAdapter(adapter);
-
-        if (dangerList != null&&adapter!=null) {
-            adapter.addItems(dangerList);
-        }
+        adapter.addItems(dangerList);
     }
 
     private Integer pendingPosition;
@@ -119,29 +116,24 @@
         // The result code is not consulted; the package's install state decides. If the package is
         // still installed, the method returns with the pending values still set and nothing
         // changes.
-        if (requestCode == REQUEST_CODE_UNINSTALL) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
-            boolean installed = PackageChecker.isInstalled(this, pendingPackage);
-            if (installed) return;
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), removing by index; passing the Integer
-                    // itself would call remove(Object). Both lists are trimmed because the adapter
-                    // holds its own copy of the items.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            // While rows remain, only the count text is redrawn; after the last one is removed the
-            // screen switches to the safe layout.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateResultView(true);
-            }
+        if (requestCode != REQUEST_CODE_UNINSTALL || QfqStringUtil.isStringEmpty(pendingPackage)) {
+            return;
+        }
+        if (PackageChecker.isInstalled(this, pendingPackage)) {
+            return;
+        }
+        // intValue() selects List.remove(int), removing by index; passing the Integer itself would
+        // call remove(Object). Both lists are trimmed because the adapter holds its own copy of the
+        // items. pendingPackage is only set from the adapter's listener, so the adapter exists here.
+        dangerList.remove(pendingPosition.intValue());
+        adapter.removeItem(pendingPosition);
+        pendingPackage = null;
+        // While rows remain, only the count text is redrawn; after the last one is removed the
+        // screen switches to the safe layout.
+        if (hasDanger()) {
+            showDangerCount();
+        } else {
+            updateResultView(true);
         }
     }
 
@@ -155,21 +147,16 @@
         // object; if the cached value is not a List, the cast fails, is caught, and the list stays
         // empty.
         Object danger_list = CacheManager.getInstance().get("DANGER_LIST");
+        dangerList = new ArrayList<>();
         try {
-            dangerList = new ArrayList<>();
             if (danger_list != null) {
-                List<AppInfo> applicationInfoList = (List<AppInfo>) danger_list;
-                dangerList.addAll(applicationInfoList);
+                dangerList.addAll((List<AppInfo>) danger_list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty list means nothing was found, so the safe layout is shown.
-        if (dangerList != null && !dangerList.isEmpty()) {
-            updateResultView(false);
-        } else {
-            updateResultView(true);
-        }
+        // An empty list means nothing was found, so the safe layout is shown.
+        updateResultView(!hasDanger());
     }
 
     /**
@@ -178,29 +165,34 @@
      * applyTo, and the feed ad loads only when DataListKeys.adEnabled is set.
      */
     public void updateResultView(boolean safe) {
+        // The status colour also serves as the first gradient stop (safe) or the solid background
+        // (warning).
+        int statusColor = getResources().getColor(safe ? R.color.ff2fa6ff : R.color.fffa5252);
+        getWindow().setStatusBarColor(statusColor);
+        constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(safe ? 72 : 82));
+        constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(safe ? 82 : 72));
+        constraintSet.setVisibility(R.id.rv_content, safe ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(R.id.qfq_feed, safe ? View.VISIBLE : View.GONE);
+        iconView.setImageResource(safe ? R.mipmap.ic_safe : R.mipmap.ic_warning);
         if (safe) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ff2fa6ff));
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(72));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(82));
-            constraintSet.setVisibility(R.id.rv_content, View.GONE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.VISIBLE);
-            iconView.setImageResource(R.mipmap.ic_safe);
-            backgroundView.setBackground(GradientDrawables.createGradient(new int[]{getResources().getColor(R.color.ff2fa6ff), getResources().getColor(R.color.ff2787ff)}));
-            messageView.setText(getResources().getString(R.string.safe) + "");
+            backgroundView.setBackground(GradientDrawables.createGradient(new int[]{statusColor, getResources().getColor(R.color.ff2787ff)}));
+            messageView.setText(getResources().getString(R.string.safe));
             if (DataListKeys.adEnabled)
                 feedView.loadAd();
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.fffa5252));
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(82));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
-            iconView.setImageResource(R.mipmap.ic_warning);
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            // R.string.danger is formatted with the number of entries still listed.
-            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
+            backgroundView.setBackgroundColor(statusColor);
+            showDangerCount();
         }
         constraintSet.applyTo(rootLayout);
+    }
+
+    private boolean hasDanger() {
+        return !dangerList.isEmpty();
+    }
+
+    private void showDangerCount() {
+        // R.string.danger is formatted with the number of entries still listed.
+        messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
     }
 
     @Override
